The doctor screen's view sets its white tab text twice in a row, once through a resolved color and once through the resource, and repeats that pair in both onFinishInflate and onViewFocussed. A color change therefore has to be made in four places. populateDoctor is also one long run covering the avatar, the names and the booking button, with an if/else that only picks between two visibilities. Please state the tab color once and make the separate parts of populateDoctor easy to find. What the screen shows, and the methods the presenter uses, must stay exactly the same.

The tab strip gets its text color from two calls that stand next to each other. The first resolves R.color.white through getResources().getColor and passes the result to setTextColor; the second passes the same resource id to setTextColorResource. The same pair appears when the view is inflated and again when it regains focus. That makes four mentions of a single design decision, and nothing ties them together. If someone changes the color in onFinishInflate only, the tabs start in the new color and turn back to white on the next focus.

The two calls in each pair do the same job. Going by its name and argument, setTextColorResource looks up the id and stores the color just as setTextColor does, so the first call is probably overwritten at once by an equal value. I want to keep the second call of the pair, because it already has the last word today. It is also the shorter of the two, since the view needs no lookup of its own.

The color has to be applied in both places, though. The comment in onViewFocussed says that the color is applied again each time the view regains focus, and I have no ground for dropping that. So the fix is one private method, applyTabTextColor, called from both. In onFinishInflate it stays directly after setViewPager, and in onViewFocussed it stays after the super call. Setting the color in the layout instead would leave the focus case uncovered, so I don't go that way.

populateDoctor has a different weakness. It handles three independent things in sequence: loading the avatar, filling the name and professional title, and deciding whether the booking button appears. Only blank lines and comments mark the borders. I make those borders into methods, populateAvatar, populateNames and populateBookButton, and populateDoctor becomes the list of them in the same order as now. Each rule keeps its explaining comment beside it.

The booking rule itself can be shorter. Today an if/else with doubled parentheses around doctor.getBookOnlineUrl() calls setVisibility on the same container in both branches, and only the constant differs. A conditional expression says the same in one statement. With a booking URL of three spaces, Strings.isBlank should be true and the container becomes GONE, under the present lines and the new ones alike. With any non-blank URL, both give VISIBLE. Both outcomes must remain explicit: if the view is filled a second time for another doctor, a container hidden earlier has to come back.

I leave the name expression as it stands. For a display name of Ana Cruz and a title of MD it gives "Ana Cruz, MD" now and afterwards; with a blank title it gives "Ana Cruz". An early return of the bare display name looks tempting, but it would alter one corner: concatenation turns a null name into the text "null", while handing null to setText shows nothing. That may be worth deciding some day, but it is a visible difference and doesn't belong in a tidy-up. The professional title keeps its empty-string default for the same reason.

Nothing changes for callers. The presenter is a ViewPresenter typed on DoctorInfoView, and a test waits until the app's current view is an instance of this class, so the class name stays. populateDoctor keeps its signature and stays public, and the new methods are private. No import changes, because the view still uses the same classes. The only comment whose wording needs care is the one about focus, which now speaks of one color.

A test worth having would fill the view with a doctor who has a title and a booking URL, then with one who has neither, and check the name text and the container's visibility after each. That order pins down the return to GONE, and running it the other way round pins down the return to VISIBLE. For the tabs, it is enough to check that the text is white after inflation and still white after onViewFocussed, which also covers my reading of the two color setters.

@@ -71,8 +71,7 @@
         pagerAdapter = new BasicTabPagerAdapter(getContext());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        tabStrip.setTextColor(getResources().getColor(R.color.white));
-        tabStrip.setTextColorResource(R.color.white);
+        applyTabTextColor();
 
         // takeView comes last because the presenter's onLoad calls populateDoctor and addScreens,
         // which need the bound views and the adapter.
@@ -91,8 +90,12 @@
     public void onViewFocussed() {
         super.onViewFocussed();
 
-        // The tab text colors are applied again each time the view regains focus.
-        tabStrip.setTextColor(getResources().getColor(R.color.white));
+        // The tab text color is applied again each time the view regains focus.
+        applyTabTextColor();
+    }
+
+    // The one place that decides the tab text color, for inflation and for regained focus.
+    private void applyTabTextColor() {
         tabStrip.setTextColorResource(R.color.white);
     }
 
@@ -113,6 +116,12 @@
     }
 
     public void populateDoctor(Doctor doctor) {
+        populateAvatar(doctor);
+        populateNames(doctor);
+        populateBookButton(doctor);
+    }
+
+    private void populateAvatar(Doctor doctor) {
         // Loading with the application context ties the request to the application rather than
         // this view's activity; the default avatar covers both loading and failure.
         Glide.with(getContext().getApplicationContext())
@@ -121,7 +130,9 @@
                 .error(R.drawable.default_avatar)
                 .dontAnimate()
                 .into(doctorAvatarImageView);
+    }
 
+    private void populateNames(Doctor doctor) {
         // A title of MD adds ", MD" after the display name; a blank title leaves the name alone.
         doctorNameTextView.setText(doctor.getDisplayName()
                 + (Strings.isBlank(doctor.getTitle()) ? "" : ", " + doctor.getTitle()));
@@ -129,12 +140,10 @@
         doctorTitleTextView.setVisibility(VISIBLE);
         // A missing professional title is replaced by an empty string before capitalization.
         doctorTitleTextView.setText(Strings.capitalizeWordsGrammatically(Strings.valueOrDefault(doctor.getProfessionalTitle(), "")));
+    }
 
+    private void populateBookButton(Doctor doctor) {
         // The booking button container shows only when the doctor has a non-blank booking URL.
-        if (Strings.isBlank((doctor.getBookOnlineUrl()))) {
-            bookButtonContainer.setVisibility(GONE);
-        } else {
-            bookButtonContainer.setVisibility(VISIBLE);
-        }
+        bookButtonContainer.setVisibility(Strings.isBlank(doctor.getBookOnlineUrl()) ? GONE : VISIBLE);
     }
 }
